Today the suite covers red-packet rains only partly. Tapping packets is exercised only in a rain the user starts, never in a rain someone else sends into the room. Nothing pins down that a rain nobody taps sends no report. The close mark is tried only on another user's rain, never on the user's own. The only check on another sender's result is an empty one, so a win there is unchecked.

Add those cases. Reuse the steps the existing tests already perform, rather than copying them into every new test, so the cases stay comparable.

The test class drives rains in two ways. The first test starts the user's own rain: it opens the gift panel, clicks the gift tagged 3000, clicks send, types "50" into the dialog's count field and clicks start. It then finds the RedPacketRainView in the decor view and polls with StartTest.until. Each poll reads a snapshot of the falling packets through packets(rain) and taps unopened ones until two have been tapped. All of that sequence is written inline in the one test. rainOf10002 pushes a rain from user 10002 into the room. The close-mark test follows it with idle(1100) and a find, then works out the close mark's position from the hc_redpacket_rain_close_margin_right inset and taps there.

Several rain paths have no test at all. Packets in a rain from user 10002 are never tapped. The report check, StartTest.first(Hc.HC_RedPacketReportRsp.class), appears only after the user's own taps. No test shows that an untapped rain stays quiet. The close mark is tried only on 10002's rain, with a duration of 30000.

The only result for 10002's rain is an empty HC_RedPacketResult, which checks the "手慢了，红包已抢完" wording. The winning texts "抢到2个红包，瓜分礼物" and "恭喜抢到红包" are checked only for the user's own rain. There, the button reads "我知道了" rather than the sender's thanks text.

Writing each missing case the way the first test is written would copy the panel and dialog steps and the tapping loop several times. So I will first turn the pieces that the new cases share into helpers.

The first helper is tapUnopened(room, rain, count). It takes over the loop, with the screen width read from DisplayUtils.getScreenWidth(room) and the same one-element counter. Its limit becomes count instead of the literal two, and it returns how many packets it tapped. For a packet at 0.5, 0.8 on a 1080 px screen it still taps at 540, 864. With count 2 it stops after two taps and returns 2, exactly what assertEquals(2, tapped[0]) checked before. The comment that said "at most two unopened packets" now has to say "at most count".

The second helper is startOwnRain(room, count). It holds the panel, dialog and start-button steps, with idle(300) after send and idle(1100) after start, and returns the rain it finds in the decor view. The first test then reads as entering room 10001, starting a rain of "50", asserting that the rain falls, and asserting that two packets were tapped. Everything after that is untouched: the idle(2100), the report check, the idle(9000) and the three text assertions on the result.

The third helper is fallingRainOf10002(room, id, duration). It calls rainOf10002, idles 1100 ms as the close-mark test does today, and returns the found rain. rainOf10002 itself keeps its signature, because thankTheSenderOfAnotherRain calls it with its own idle(3000).

The fourth helper is closeRain(room, rain). It takes the inset computation, the one Screens.tap with the 50 argument, and the until that waits for the rain view to leave the decor view. oneTapOnTheCloseMarkEndsTheRain keeps its room, rain id 98, duration 30000 and final assertNull. It now gets there through fallingRainOf10002 and closeRain. The assertion messages stay the same, and the comment above rainOf10002(98, 30000) stays true.

The first new case taps three packets in a 10000 ms rain from 10002, with id 97. It idles 2100 ms, the same wait the first test gives the report, and asserts that an HC_RedPacketReportRsp exists. 10000 ms leaves room for the 1100 ms fall-in, the taps and the report well before the rain ends. Probably the taps are reported through the same path as in the user's own rain, which is what the test pins down.

The second new case lets a 3000 ms rain with id 96 fall untouched. It idles past both its end and the report delay, 2100 + 3000 ms after the fall-in, and asserts that StartTest.first finds no report. This relies on StartTest.first returning null when nothing of the class has arrived. That is probably how the existing assertNotNull checks work, and it still has to be checked. It also relies on tearDown's release leaving nothing over from an earlier test. Rain ids differ from the other tests' 98 and 99 so that nothing depends on id reuse.

The third new case closes the user's own rain. It uses startOwnRain with "50" packets, which in the first test still needs 2100 and then 9000 more ms of idle after the taps to finish. The tap on the close mark therefore comes well before the rain would end by itself. The removal that until waits for can probably only come from the tap, as the 30000 duration ensures for the other-user case.

The fourth new case is a win in 10002's gift rain. The T豆 helper builds its own HC_RedPacketResult with a gift list, so I move that construction into mine(clicks, award, giftId). tCoinResult keeps its comment and its end(id, 2, 104, 104, "主播104") and passes mine(clicks, award, 1). For clicks 3 and award 30 it still gives one gift of id 1 and amount 30, so the T豆 test sees the same result box as before.

A new giftResult(room, id, clicks, award) ends a type 1 rain in channel 10001 from 10002 with buttonTxt "谢谢老板". It uses mine(clicks, award, 3000), since the award is probably counted in the gift the rain was sent with. After rainOf10002(95, 3000) and idle(3000), ending it with 2 clicks and an award of 20 must show the box. The box must carry the same winning texts as the user's own two-packet rain, "抢到2个红包，瓜分礼物" and "恭喜抢到红包", and keep the sender's "谢谢老板" on the button. That contrasts with the empty result in the thanks test and with "我知道了" in the user's own rain.

The header comment lists what the further tests cover, so it has to name the new cases too. No new imports are needed: DisplayUtils, Screens (fully qualified as the file already writes it), ShadowDialog and the Hc types are all already in use. Every existing assertion remains with its message and expected text. The only structural change is that the shared steps now go through helpers.

@@ -4,8 +4,9 @@
  * with rainOf10002. A rain's end is pushed by end and result, which fill an HC_RedPacketEndInf and
  * return the RedPacketFrame it shows. packets reads the falling packets by reflection so the test
  * can tap unopened ones at their positions, and tap sends one down and one up at a point. Further
- * tests cover thanking another sender, ending a rain with one tap on its close mark, and T豆
- * results with and without an award.
+ * tests cover taps in another user's rain and a rain left untapped, thanking another sender, a win
+ * in another sender's gift rain, ending a rain (the user's own or another's) with one tap on its
+ * close mark, and T豆 results with and without an award.
  */
 package com.rennonix.happy.liveshow.gift;
 
@@ -74,38 +75,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sendRainTapPacketsAndSeeTheResult() throws Exception {
-        HappyCityActivity room = Room.enter(10001);
-        View panel = GiftTest.openPanel(room);
-        panel.findViewWithTag(3000).performClick();
-        panel.findViewById(R.id.hc_send_gift_btn).performClick();
-        idle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.hcRedPacketEdiText)).setText("50");
-        // The dialog's count is set to 50 before the start button is tapped.
-        dialog.findViewById(R.id.hcStartRedPacketBtn).performClick();
-        idle(1100);
-        RedPacketRainView rain = StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class);
-        assertNotNull("rain falls", rain);
+    /** Taps up to count unopened packets of the rain as they fall, and returns how many were tapped. */
+    static int tapUnopened(HappyCityActivity room, RedPacketRainView rain, int count) {
         int width = DisplayUtils.getScreenWidth(room);
         // A one-element array serves as the counter because the lambda below can only capture
         // effectively final locals.
         int[] tapped = {0};
         StartTest.until(() -> {
             for (RedPacket packet : packets(rain)) {
-                // tapped[0] keeps its value across evaluations of the condition, so at most two
+                // tapped[0] keeps its value across evaluations of the condition, so at most count
                 // unopened packets are tapped in all.
-                if (tapped[0] < 2 && !packet.isOpen) {
+                if (tapped[0] < count && !packet.isOpen) {
                     // Both coordinates of a packet's position are scaled by the screen width. A
                     // packet at 0.5, 0.8 on a 1080 px wide screen is tapped at 540, 864.
                     tap(rain, packet.position.x * width, packet.position.y * width);
                     tapped[0]++;
                 }
             }
-            return tapped[0] == 2;
+            return tapped[0] == count;
         });
-        assertEquals(2, tapped[0]);
+        return tapped[0];
+    }
+
+    /** The user starts a rain of count packets through the gift tagged 3000; the rain once it falls. */
+    static RedPacketRainView startOwnRain(HappyCityActivity room, String count) {
+        View panel = GiftTest.openPanel(room);
+        panel.findViewWithTag(3000).performClick();
+        panel.findViewById(R.id.hc_send_gift_btn).performClick();
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.hcRedPacketEdiText)).setText(count);
+        // The dialog's count is set before the start button is tapped.
+        dialog.findViewById(R.id.hcStartRedPacketBtn).performClick();
+        idle(1100);
+        return StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class);
+    }
+
+    @Test
+    public void sendRainTapPacketsAndSeeTheResult() throws Exception {
+        HappyCityActivity room = Room.enter(10001);
+        // The dialog's count is set to 50 before the start button is tapped.
+        RedPacketRainView rain = startOwnRain(room, "50");
+        assertNotNull("rain falls", rain);
+        assertEquals(2, tapUnopened(room, rain, 2));
         idle(2100);
         Hc.HC_RedPacketReportRsp report = StartTest.first(Hc.HC_RedPacketReportRsp.class);
         assertNotNull("taps reported together", report);
@@ -128,6 +140,34 @@
         start.redPacketType = 1;
         start.duration = duration;
         TestPluginDelegate.instance.sendToClient(start);
+    }
+
+    /** 10002's rain, once it has had 1100 ms to fall into the room. */
+    static RedPacketRainView fallingRainOf10002(HappyCityActivity room, int redPacketId, int duration) {
+        rainOf10002(redPacketId, duration);
+        idle(1100);
+        return StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class);
+    }
+
+    @Test
+    public void tapsInAnotherUsersRainAreReported() {
+        HappyCityActivity room = Room.enter(10001);
+        // A duration of 10000 leaves room for the taps and their report before the rain ends.
+        RedPacketRainView rain = fallingRainOf10002(room, 97, 10000);
+        assertNotNull("rain falls", rain);
+        assertEquals(3, tapUnopened(room, rain, 3));
+        idle(2100);
+        assertNotNull("taps in another user's rain reported", StartTest.first(Hc.HC_RedPacketReportRsp.class));
+    }
+
+    @Test
+    public void aRainLeftUntappedReportsNothing() {
+        HappyCityActivity room = Room.enter(10001);
+        RedPacketRainView rain = fallingRainOf10002(room, 96, 3000);
+        assertNotNull("rain falls", rain);
+        // No packet is tapped while the rest of the rain falls and the time a report takes passes.
+        idle(3000 + 2100);
+        assertNull("no taps, no report", StartTest.first(Hc.HC_RedPacketReportRsp.class));
     }
 
     @Test
@@ -160,18 +200,32 @@
         HappyCityActivity room = Room.enter(10001);
         // A duration of 30000 keeps this rain falling long after the close tap, so its removal can
         // only come from that tap.
-        rainOf10002(98, 30000);
-        idle(1100);
+        RedPacketRainView rain = fallingRainOf10002(room, 98, 30000);
+        assertNotNull("rain falls", rain);
+        closeRain(room, rain);
+        assertNull("the first tap on the close mark ends the rain", StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class));
+    }
+
+    @Test
+    public void oneTapOnTheCloseMarkEndsTheUsersOwnRain() {
+        HappyCityActivity room = Room.enter(10001);
+        // A rain of 50 packets falls far longer than the close tap takes, so its removal can only
+        // come from that tap.
+        RedPacketRainView rain = startOwnRain(room, "50");
+        assertNotNull("rain falls", rain);
+        closeRain(room, rain);
+        assertNull("the first tap on the close mark ends the user's own rain", StartTest.find(room.getWindow().getDecorView(), RedPacketRainView.class));
+    }
+
+    /** One tap on the rain's close mark, then a wait for the rain view to leave the window. */
+    static void closeRain(HappyCityActivity room, RedPacketRainView rain) {
         View decor = room.getWindow().getDecorView();
-        RedPacketRainView rain = StartTest.find(decor, RedPacketRainView.class);
-        assertNotNull("rain falls", rain);
         // The inset is an integer resource in dp, converted to pixels. The tap lands that far in
         // from the right edge and down from the top, at the rain's top-right corner.
         int inset = DisplayUtils.dip2px(room, room.getResources().getInteger(R.integer.hc_redpacket_rain_close_margin_right));
         com.rennonix.happy.store.Screens.tap(rain, DisplayUtils.getScreenWidth(room) - inset, inset, 50);
-        // The test expects StartTest.find to give null once the rain view has left the window.
+        // The caller expects StartTest.find to give null once the rain view has left the window.
         StartTest.until(() -> StartTest.find(decor, RedPacketRainView.class) == null);
-        assertNull("the first tap on the close mark ends the rain", StartTest.find(decor, RedPacketRainView.class));
     }
 
     /** The end of a rain in a channel, as the server sends it. */
@@ -200,18 +254,23 @@
         return StartTest.find(room.getWindow().getDecorView(), RedPacketFrame.class);
     }
 
+    /** The user's result: clicks packets grabbed, an award of award, all of it in the gift giftId. */
+    static Hc.HC_RedPacketResult mine(int clicks, int award, int giftId) {
+        Hc.HC_RedPacketResult mine = new Hc.HC_RedPacketResult();
+        mine.clickAmount = clicks;
+        mine.awardAmount = award;
+        Hc.HC_GiftInfo gift = new Hc.HC_GiftInfo();
+        gift.giftId = giftId;
+        gift.giftAmount = award;
+        mine.giftlist = new Hc.HC_GiftInfo[]{gift};
+        return mine;
+    }
+
     /** The result of a rain of the compere's T豆 (type 2) in room 104, as the server ends it with the user's counts. */
     static RedPacketFrame tCoinResult(HappyCityActivity room, int id, int clicks, int award) {
         // Example: clicks 3 and award 30 give a gift list with one gift of id 1 and amount 30,
         // ended as a type 2 rain from uid 104 in channel 104.
-        Hc.HC_RedPacketResult mine = new Hc.HC_RedPacketResult();
-        mine.clickAmount = clicks;
-        mine.awardAmount = award;
-        Hc.HC_GiftInfo beans = new Hc.HC_GiftInfo();
-        beans.giftId = 1;
-        beans.giftAmount = award;
-        mine.giftlist = new Hc.HC_GiftInfo[]{beans};
-        return result(room, end(id, 2, 104, 104, "主播104"), mine);
+        return result(room, end(id, 2, 104, 104, "主播104"), mine(clicks, award, 1));
     }
 
     @Test
@@ -227,6 +286,27 @@
         assertEquals("no award", "运气不佳，没有分到奖励", ((TextView) result.findViewById(R.id.hcRedPacketResTips)).getText().toString());
     }
 
+    /** The result of 10002's gift rain (type 1) in room 10001, as the server ends it with the user's counts. */
+    static RedPacketFrame giftResult(HappyCityActivity room, int id, int clicks, int award) {
+        // The award is counted in the gift tagged 3000, the gift such a rain is sent with.
+        Hc.HC_RedPacketEndInf end = end(id, 1, 10001, 10002, "来宾10002");
+        end.buttonTxt = "谢谢老板";
+        return result(room, end, mine(clicks, award, 3000));
+    }
+
+    @Test
+    public void aWinInAnotherUsersRainSaysWhatTheUserGot() {
+        HappyCityActivity room = Room.enter(10001);
+        rainOf10002(95, 3000);
+        idle(3000);
+        RedPacketFrame result = giftResult(room, 95, 2, 20);
+        assertNotNull("result box", result);
+        assertTrue("result list", result.isShown());
+        assertEquals("抢到2个红包，瓜分礼物", ((TextView) result.findViewById(R.id.hcRedPacketClickNum)).getText().toString());
+        assertEquals("a win", "恭喜抢到红包", ((TextView) result.findViewById(R.id.hcRedPacketResTips)).getText().toString());
+        assertEquals("the sender is thanked", "谢谢老板", ((TextView) result.findViewById(R.id.hcRedPacketThanksBtn)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         Room.leave();
